The screen for layout activity_27 always follows the device's display timeout, so it goes dark while someone is still looking at it, and nothing on the screen prevents that. Please let the user choose from the options menu to keep the display lit while this screen is open, and switch it back the same way. The entry should always say what choosing it will do. It should be off on a fresh launch, hold when the Activity is recreated, for example by a rotation, and not affect other screens. Anyone who never touches it should see only the extra menu entry.

At present onCreate does two things: it hands savedInstanceState to the superclass and it installs R.layout.activity_27 as the window content. Nothing there touches the window's flags, so the display dims and switches off on whatever timeout the device is set to, unless the layout itself asks otherwise, which I still have to check. For a screen that people look at without touching, that is the moment it becomes awkward, because the only remedy is to keep tapping it or to change a device-wide setting.

The platform already has the right tool for this. FLAG_KEEP_SCREEN_ON on a window keeps the display lit for as long as that window is in front of the user, and the system stops honouring it when the window is no longer visible. It needs no permission, and because it belongs to this Activity's own window it cannot leak into other screens. A wake lock would need a permission, an acquire and release pair tied to the pause and resume callbacks, and care that no path forgets the release, all for the same visible result.

I do not want to set the flag unconditionally in onCreate, although that would be a single line. It costs battery, and it would change behaviour for everyone who opens the screen. So it has to be a choice, off until the user makes it. The options menu is the natural home for it: an Activity offers one through its own callbacks, and I can build the entry in code without a menu resource and without assuming anything about the views inside the layout.

That choice means the class gains its first real state, a boolean field called keepScreenOn. Its default of false is exactly what a fresh launch should have. The window flag is derived from it in one small method, applyKeepScreenOn, which adds the flag when the field is true and clears it when it is false. Both the menu handler and the restoring code go through that method, so the field and the window cannot drift apart.

Recreation is the case that is easy to miss. A rotation normally destroys the Activity and creates a new one with a new window, and a flag added at run time does not follow it across. If I only toggled the flag from the menu, the choice would silently vanish the first time the device is turned. So onSaveInstanceState writes the boolean after calling the superclass, and onCreate reads it back once the content is set. The javadoc on onCreate says that savedInstanceState is never read, and that sentence has to change along with the code.

Take a first launch. savedInstanceState is null, and today the window is created and left alone. With the new code the null test skips the restore, keepScreenOn stays false, and applyKeepScreenOn is not even called, so the window is again left alone. The only thing that differs for a user who ignores the feature is one more entry in the options menu.

Now take a user who picks the entry and then rotates the device. Today there is no entry to pick, and the Bundle that arrives after the rotation goes only to the superclass. With the new code the pick turns keepScreenOn from false to true and adds the flag; the save puts true under the keepScreenOn key; the new instance reads true and adds the flag to its own window. Picking the entry again turns the field to false and clears the flag, and a later rotation then restores false.

A saved state that lacks the key is also possible, for instance one written before an app update and restored after it. getBoolean with a single argument returns false for a missing key, so that case comes out as off, which is the behaviour such a user had before. Leaving the screen with Back finishes the Activity, and the next opening starts without saved state, so the choice does not outlast the visit. I think that is right for something that drains the battery; remembering it for good would call for preferences, and nothing here asks for that.

For the entry itself I considered a checkable item, but older Android menus that show entries as icons do not draw the check mark, so the user could not tell which state is active. Instead onPrepareOptionsMenu sets the title each time the menu is about to be shown: 保持屏幕常亮 when choosing it will keep the display lit, and 取消屏幕常亮 when choosing it will go back to the normal timeout. The title therefore always describes the action, even directly after a restored rotation.

The handler claims only its own id and passes every other item to the superclass, so it does not swallow anything the framework handles. Likewise the create and prepare callbacks call through to their superclass versions. The two labels are constants in the class, since this work stays within the one source file; if the app is ever translated, they belong in string resources. They are also the first Chinese text here that reaches the user and not just a comment, so it is worth checking that the build compiles sources as UTF-8, which it probably does.

The header comment needs care as well. It says that the class keeps no state of its own, that no method calls another, that none touches a field, and that only onCreate belongs to the lifecycle. All four claims stop being true for the class as a whole. They still describe the set of independent public methods, so I narrow the closing sentence to those and mention the one piece of state up front. Those methods themselves need nothing from this feature.

A test should look at getWindow().getAttributes().flags and pin down four things: the keep-on bit is absent after a launch with a null Bundle, present after the entry is chosen once, absent after it is chosen twice, and present in a new instance created from the state saved while it was on. It should also check that the entry's title matches the state each time the menu is prepared, and that an item with some other id leaves the flag alone. On a real device, I would confirm that the theme in use actually offers a way to open the options menu, because a theme without a title bar can hide it on hardware that has no menu key.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen laid out by R.layout.activity_27 as an Android Activity, inflating it once in
- * onCreate and keeping no state of its own. The rest of the class is a set of independent public
+ * onCreate. Its only state is whether the display stays lit while the screen is open, which the
+ * user switches from the options menu. The rest of the class is a set of independent public
  * methods of five repeated shapes: static methods that print a fixed greeting, empty counted
  * loops, methods that return a new Date, methods that compare successive wall-clock readings and
- * print which case held, and methods that always throw. No method here calls another, none touches
- * a field, and only onCreate is tied to the Activity lifecycle.
+ * print which case held, and methods that always throw. None of those calls another method here,
+ * touches a field or is tied to the Activity lifecycle.
  */
 package cn.su.i26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.hebang.sjqtools.R;
 
@@ -17,10 +21,23 @@
 
 /**27楼*/
 public class ActivityCustom27 extends Activity {
+	/** Id of the options menu entry that switches keepScreenOn. */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+	/** Titles of that entry; each names what choosing it will do. */
+	private static final String TITLE_KEEP_ON = "保持屏幕常亮";
+	private static final String TITLE_ALLOW_OFF = "取消屏幕常亮";
+
+	/** Key that carries keepScreenOn in the saved instance state. */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/** True while the user wants the display to stay lit; false on a fresh launch. */
+	private boolean keepScreenOn;
+
 	/**
 	 * The framework calls this when the Activity is created. savedInstanceState is null on a first
 	 * launch and carries saved state after a recreation; this method passes it straight to the
-	 * superclass and never reads it.
+	 * superclass and then reads from it only whether the display is to stay lit.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,58 @@
 		// Inflates the layout and installs it as the window content, so any view lookups must come
 		// after this line.
 		setContentView(R.layout.activity_27);
+		// A recreated Activity gets a new window, so the flag has to be set on it again.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+			applyKeepScreenOn();
+		}
+	}
+
+	/**
+	 * Saves the user's choice so that it survives a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, TITLE_KEEP_ON);
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the title always matches the current state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_KEEP_SCREEN_ON).setTitle(keepScreenOn ? TITLE_ALLOW_OFF : TITLE_KEEP_ON);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			keepScreenOn = !keepScreenOn;
+			applyKeepScreenOn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the window flag in line with keepScreenOn. The flag belongs to this window only, so
+	 * other screens keep the normal display timeout.
+	 */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
